The answer sheet always draws a cell for every question in its section. Someone with a few gaps left in a long exam has to scan the whole grid for the unstyled cells. Let a screen narrow a section to its unanswered questions and go back to the full grid. Each remaining cell must keep the number it has on the full sheet, and tapping it must still report that number. The screen also needs a way to bring a narrowed sheet up to date after answers change. Sections that never ask for this should behave as they do now.

The adapter shows one section of the answer sheet, and today its size is simply datas.size(). Each cell is bound to the question at the same position as the cell, and whether that question has an answer only affects the background and the text colour. The information needed to find the gaps is therefore already here, but the only use made of it is styling. On a long section the person taking the exam has to search by eye.

The awkward part is that the cell position plays three roles at once. It selects the question through datas.get(i), it produces the label through begin + i, and it goes into the view tag that the click handler later adds begin to. That works only while cell n is question n. As soon as some cells are left out, all three need the question's position in the list instead of the cell's position on screen.

A screen could try to get the same result without touching this class, by passing in a shorter list. That breaks the numbering. With begin 11 and five questions of which only the third and fifth are unanswered, a list of those two would be labelled 11 and 12, and taps would report 11 and 12. The real numbers are 13 and 15. A single begin offset cannot describe a list with holes, so the narrowing belongs in the adapter, where the full list and the offset are both known.

So I put one translation step between the two positions. questionIndex takes a cell position and gives back the position in datas: the same value when the sheet is full, and an entry from a list of collected positions when it is narrowed. onBindViewHolder calls it once and uses the result for the label, the style check and the tag. The tag remains an Integer local to the section, so the click handler can keep adding begin exactly as the comment beside the tag describes.

Running the example through both versions makes the difference concrete. Under the present lines, begin 11 with five questions gives cells 11 to 15 whatever has been answered. With the narrowed sheet and the third and fifth unanswered, the collected positions are 2 and 4, getItemCount gives 2, and the cells read 13 and 15. The second cell carries tag 4, so a tap on it reports 15. With the full sheet the same section still gives five cells, 11 to 15, with tags 0 to 4.

I considered working out the unanswered questions afresh inside getItemCount instead of storing their positions. It would need no refresh, but the count would change the instant an answer is written into a question object, without any notification reaching the RecyclerView. A RecyclerView expects the count to move only together with a notify call and can throw when the two disagree. Collecting the positions at a defined moment and notifying straight afterwards keeps them in step.

The cost of that choice is that the stored positions can fall behind, so the adapter needs a public refreshAnswers. It collects again and then calls notifyDataSetChanged. A plain notifyDataSetChanged from outside would rebind a narrowed sheet but keep the old positions. A question answered in the meantime would then stay on the sheet with the answered background until the refresh. That is harmless, but if the list itself had become shorter, a stored position could point past its end, so the method comment tells callers to use refreshAnswers when the questions change too.

When the sheet is not narrowed, nothing is stored at all. getItemCount reads datas.size() directly and questionIndex returns its argument, so a screen that changes the list in place and notifies in the ordinary way gets the live size as before. This matters because the narrowing is off by default and the constructor signature stays the same, so existing code needs no change. For such a screen refreshAnswers amounts to a plain notification.

The test for an unanswered question should exist once. If the style check and the collecting each had their own version, a blank answer could one day be styled one way and filtered another. I move the TextUtils.isEmpty call into isUnanswered and use it from both, which keeps null and the empty string counted as unanswered. The label is currently set in both branches of the style check with the same expression, and since that expression has to change anyway, I set it once ahead of the check.

I use notifyDataSetChanged rather than working out individual removals. Switching can drop cells from anywhere in the grid, and the delegate adapter probably has to adjust the item range of the section's layout helper whenever the count changes. A full notification is the simplest signal for that. Setting the switch to the value it already has returns early, so repeated calls do not redraw the section.

A section with every question answered narrows to zero cells. That is the right answer for the adapter, though it still has to be checked how a screen looks when a heading sits above an empty section, and whether the layout helper in use copes with a count of zero. I leave any message for that situation to the screen, since this class only draws numbered cells. At the other end, a section with nothing answered looks the same narrowed or full.

Tests should pin the numbering first: begin 11, five questions, third and fifth unanswered, expecting two cells labelled 13 and 15 with tags 2 and 4. They should then answer the third question, call refreshAnswers and expect the single cell 15, and switch back and expect all five. A null answer and an empty one should both survive the narrowing. One more case should leave the switch alone, add a question to the list and confirm that the count follows it. Several comments describe the cell position as the source of the number, so they need rewording to speak of the question's position in the list.

@@ -1,7 +1,8 @@
 /*
  * Renders the answer sheet for one vlayout section, with one numbered cell per question in the
- * list. Each cell is labelled with its global number (begin plus the position inside this
- * section). It is styled as answered when the question's userAnswer is non-empty and as unanswered
+ * list, or per unanswered question while the sheet is narrowed to those. Each cell is labelled
+ * with its global number (begin plus the question's position in the list, hidden questions
+ * included). It is styled as answered when the question's userAnswer is non-empty and as unanswered
  * otherwise. The click handler turns the local position stored in the view tag back into the
  * global number before calling the listener. The section's layout comes from the LayoutHelper
  * passed to the constructor.
@@ -23,6 +24,7 @@
 import com.quanoto.network.vlayout.VlayoutItemInterface;
 import com.fentetra.exam.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheetQuestionAdapter extends DelegateAdapter.Adapter<SheetQuestionAdapter.ViewHolder> {
@@ -33,9 +35,18 @@
     private boolean isSubmit;
     /**
      * Offset added to each local position for both the label and the click callback. With begin
-     * 11, the first cell shows "11".
+     * 11, the first question in datas is number "11".
      */
     private int begin;
+    /**
+     * When true, only the questions listed in unansweredIndexes get a cell.
+     */
+    private boolean onlyUnanswered;
+    /**
+     * Positions in datas of the unanswered questions, in list order, as of the last refresh. Stays
+     * empty while onlyUnanswered is false.
+     */
+    private final List<Integer> unansweredIndexes = new ArrayList<>();
 
     public SheetQuestionAdapter(Context context, LayoutHelper layoutHelper, List<ExamQuestionData> datas, boolean isSubmit,
                                 int begin,
@@ -46,6 +57,35 @@
         this.isSubmit = isSubmit;
         this.begin = begin;
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Switches between a cell for every question and cells for the unanswered ones only. The
+     * numbers do not change: with begin 11 and only the third question unanswered, the single
+     * cell shows "13".
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        if (this.onlyUnanswered == onlyUnanswered) {
+            return;
+        }
+        this.onlyUnanswered = onlyUnanswered;
+        refreshAnswers();
+    }
+
+    /**
+     * Redraws the section after answers or questions have changed. While only unanswered questions
+     * are shown, call this instead of notifyDataSetChanged, which would keep the old selection.
+     */
+    public void refreshAnswers() {
+        unansweredIndexes.clear();
+        if (onlyUnanswered) {
+            for (int index = 0; index < datas.size(); index++) {
+                if (isUnanswered(index)) {
+                    unansweredIndexes.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,25 +101,37 @@
 
     @Override
     public void onBindViewHolder(SheetQuestionAdapter.ViewHolder holder, int i) {
-        // TextUtils.isEmpty treats both null and "" as unanswered, so questions without an answer
-        // get the normal background and dark text.
-        if (TextUtils.isEmpty(datas.get(i).userAnswer)) {
-            holder.title.setText(String.valueOf(begin + i));
+        int index = questionIndex(i);
+        holder.title.setText(String.valueOf(begin + index));
+        // Questions without an answer get the normal background and dark text.
+        if (isUnanswered(index)) {
             holder.title.setBackgroundResource(R.drawable.exam_sheet_normal);
             holder.title.setTextColor(context.getResources().getColor(R.color.textBlack3));
         } else {
-            holder.title.setText(String.valueOf(begin + i));
             holder.title.setBackgroundResource(R.drawable.exam_sheet_use);
             holder.title.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // Stores the local position i, not begin + i. onClick adds begin itself, so storing the
-        // global number here would count the offset twice.
-        holder.itemView.setTag(i);
+        // Stores the question's position in datas, not begin + index. onClick adds begin itself,
+        // so storing the global number here would count the offset twice.
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return onlyUnanswered ? unansweredIndexes.size() : datas.size();
+    }
+
+    /**
+     * Turns the position of a cell into the position of its question in datas. The two differ only
+     * while answered questions are hidden.
+     */
+    private int questionIndex(int position) {
+        return onlyUnanswered ? unansweredIndexes.get(position) : position;
+    }
+
+    private boolean isUnanswered(int index) {
+        // TextUtils.isEmpty treats both null and "" as unanswered.
+        return TextUtils.isEmpty(datas.get(index).userAnswer);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
